When a rendered overlay layer cannot be saved completely, for example because storage runs full halfway through a PNG, the merge carries on as if it were fine and can produce a video with damaged or missing overlay frames. A layer that is not saved whole should make the merge finish as failed, and a merge that stops this way should not leave its temporary layers taking up space.

Each layer is written through layer.compress into a FileOutputStream, and the only failure the loop reacts to is an IOException. That covers opening and closing the file, but not the writing itself. Bitmap.compress does not pass on an exception thrown by the stream it writes to; it swallows it and returns false. The present code drops that return value, so the comment saying that a write failure ends the task with false does not hold for the most likely write failure, a full disk.

Take 300 frames with storage running out while l120.png is written. Today compress returns false, nobody looks, publishProgress reports 120 * 90 / 300 = 36, and the loop moves on to frame 121 with a truncated file behind it. If the remaining files can at least be opened, FFmpeg is then run over a sequence with broken images in it. Whether it still exits with success probably depends on its decoder and on where the output is stored, but the result should not hang on that. With the change, frame 120 gives false, the task returns false before reporting 36, and FFmpeg is not run. A second case is l120.png failing to open: today that does return false, but l0.png to l119.png stay in layerDir. Afterwards the result is still false and the folder is gone.

The leftover folder belongs to the same problem. After FFmpeg the code deletes layerDir, yet the early return skips that. Up to a few hundred full-size PNGs left behind are worst exactly when space has just run out, because they keep that space taken until the next merge clears the folder. So the failure path deletes the folder and also recycles the layer bitmap, which is not needed once the task gives up.

I could throw an IOException by hand when compress returns false and keep everything in the catch, but throwing only to catch it a few lines below reads poorly. A small private method that answers whether the layer was saved keeps both kinds of failure in one place and leaves the loop a single check. The log line for an exception keeps its text, and an incomplete PNG gets its own line, since there is no exception to print. If compress succeeds but closing the stream throws, the catch still runs and the method returns false, so that case stays a failure. Deletion happens after the method returns, when the stream is already closed.

magicSaveActivityMediaEncoder starts the task with a callback and needs no change: the failure travels as the same false result. A test should pin down that a compress returning false partway ends in false with FFmpeg not run and no layer folder left, that a file that cannot be opened does the same, and that a run where every layer is saved still reaches FFmpeg.

@@ -148,12 +148,11 @@
             if (frameImage != null) {
                 canvas.drawBitmap(frameImage, null, full, paint);
             }
-            // The file names match the l%d.png pattern starting at 0 in the FFmpeg command. A
-            // write failure ends the task with false, and FFmpeg never runs.
-            try (OutputStream out = new FileOutputStream(new File(layerDir, "l" + frame + ".png"))) {
-                layer.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
-                Log.e(TAG, "layer " + frame + ": " + e);
+            // A layer that is not saved whole ends the task with false, and FFmpeg never runs. The
+            // layers saved so far are removed too, since nothing would use them.
+            if (!saveLayer(layer, layerDir, frame)) {
+                layer.recycle();
+                FileUtils.delete(layerDir);
                 return false;
             }
             // Rendering fills 0–89 percent: with 300 frames, frame 150 reports 45. 100 is sent
@@ -189,6 +188,24 @@
         return rc == Config.RETURN_CODE_SUCCESS && FileUtils.isValidFile(output);
     }
 
+    /**
+     * Saves the layer as l&lt;frame&gt;.png in layerDir and tells whether the whole file was
+     * written. The names match the l%d.png pattern starting at 0 in the FFmpeg command.
+     */
+    private static boolean saveLayer(Bitmap layer, File layerDir, int frame) {
+        try (OutputStream out = new FileOutputStream(new File(layerDir, "l" + frame + ".png"))) {
+            // A write that fails inside compress, on a full disk for instance, shows only in its
+            // return value; no exception reaches the catch below.
+            if (layer.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return true;
+            }
+            Log.e(TAG, "layer " + frame + ": PNG not written completely");
+        } catch (IOException e) {
+            Log.e(TAG, "layer " + frame + ": " + e);
+        }
+        return false;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         // The bar is set only when the task was started from the save screen and that screen has a
